Every screen inherits a shared "please wait" progress dialog from the base activity, but nothing in the base class manages it. Each screen shows and hides it directly. When two loads overlap, the first one to finish hides the dialog while the second is still running. A dialog still on screen when the activity is destroyed leaks its window. Showing it from request code while the screen is finishing can crash.

The base activity should give every screen one safe way to show and hide the wait dialog. That way should handle overlapping requests, calls from background threads, and teardown.

In onCreate the base activity builds mDialog1 as an indeterminate, cancelable ProgressDialog whose message is the nocontent_please_wait string. That is the only thing the class does with it. The class does not show it, dismiss it, or clean it up in onDestroy. All of that is left to subclasses, which probably call mDialog1.show() and mDialog1.dismiss() wherever they start and finish a request. Request code also reaches the current screen by casting the application's current activity to HomeSysBaseActivity, so it is probably one of those places. That makes the dialog one of the main reasons the cast exists.

Direct show and dismiss calls leave three holes. The first is overlap. Say a screen starts two loads, each doing show before and dismiss after. The sequence show, show, dismiss leaves the dialog hidden, even though the second load has not finished. The user sees an idle screen and can start interacting with data that is about to be replaced. The second hole is teardown. onDestroy clears the current-activity registration and restores the uncaught-exception handler, but it never looks at mDialog1. If a request is still pending when the user leaves, the dialog stays attached to a window that no longer has an activity, and the platform reports it as a leaked window. The third hole is timing. A request that completes after the screen started finishing may call show on a dialog whose window token is already invalid.

Threads add another problem. Requests that end on a worker thread cannot touch a Dialog directly. Each subclass has to remember to hop to the main thread first. Putting that hop in one place removes a whole class of mistakes from every screen that extends this one.

I want a small public API on the base class. One call shows the dialog with its default message. One shows it with a given message. One ends a single request. One clears everything at once. One reports whether the dialog is on screen. The show and dismiss calls nest through a counter, progressRequestCount. The dialog goes up on the first outstanding request and comes down only when the count returns to zero. With the sequence show, show, dismiss, dismiss, the count goes 1, 2, 1, 0, and the dialog hides only at the last step. Under the current lines the same sequence hides it at the third step.

I keep mDialog1 as a protected field with the same name and the same setup. Existing subclasses keep compiling and behaving as they do today. The new methods are opt-in, and a screen can move over one request at a time. Replacing the field with a private one would be cleaner. But every screen that touches mDialog1 would break at once, and I cannot fix those files as part of this work.

The counter has to tolerate direct use of mDialog1 and user cancellation. The dialog stays cancelable, so the back key can close it without any of our code running. If the count stayed at, say, 1 after that, the next show would move it to 2. One matching dismiss would then leave the dialog up forever. To avoid this, a show that finds the dialog not on screen first resets the count to zero. Whatever held it open before is gone, so the new request starts fresh.

I considered an OnCancelListener on mDialog1 to reset the count instead. A subclass that sets its own cancel listener would silently replace it. The check on isShowing at show time does not depend on anything a subclass can overwrite.

Dismissing never pushes the count below zero. When the count is zero, a dismiss still hides any dialog that is showing. That keeps a screen that opened the dialog directly, and now closes it through the new call, working as expected.

The message handling follows from the same sharing. A request that passes its own text sets it on the dialog. Without care, the next plain show would keep that stale text. So I store the string from onCreate in defaultProgressMessage, and a null message restores it. onCreate now reads the string once into that field and passes it to setMessage. The text the dialog shows by default stays exactly the same. A later request replaces the message of a dialog that is already up, which is the least surprising choice when one request follows another.

All work runs inside runOnUiThread. On the main thread that method runs the Runnable immediately, so main-thread callers see the effect synchronously, as they do today with direct calls. From a worker thread the work is posted to the main looper in order. One edge remains: a show posted from a worker thread, followed by a dismiss made on the main thread before the post runs, executes out of order. That is no worse than today, and callers that stay on one thread are unaffected.

For teardown I add a private destroyed flag that onDestroy sets. A show that arrives after that, or while isFinishing() is true, is dropped instead of attaching a window to a dying activity. onDestroy also resets the count and hides the dialog before calling super. The existing handler restoration and clearReferences stay in place and keep their order. Hiding goes through one private helper that checks for a null dialog and for isShowing. It catches the IllegalArgumentException that dismiss can throw when the window is already detached, and logs it with Utils.debugger.logDebug, the same way getAppVersionName logs its failure. For the tag I use this class's own simple name.

One limitation is worth stating in the documentation rather than hiding. Suppose request A is cancelled by the user, request B then shows the dialog, and A finishes afterwards and calls dismiss. A's late dismiss ends B's request, because the counter cannot tell requests apart. Fixing that would need per-request tokens, and no caller needs them yet. Callers that care can stop calling dismiss after a cancel.

The header comment at the top of the file describes what the activity does on destroy and lists the helper methods. It becomes incomplete once onDestroy also dismisses the dialog and the class gains the progress helpers, so I update it. I also give mDialog1 a short comment pointing subclasses at the new calls, so nobody adds a new direct show.

Tests should pin down the following. Two shows followed by one dismiss leave the dialog showing, and the second dismiss hides it. Extra dismisses at zero do nothing and do not make the count negative. A dialog cancelled by the user is re-shown by the next show, and one dismiss then hides it. A show with a custom message followed by a plain show displays the default string. A show after onDestroy, or while the activity is finishing, never calls show on the dialog. onDestroy with the dialog up leaves it dismissed. A Robolectric test on a trivial subclass can drive the lifecycle and check isProgressDialogShowing at each step.

@@ -4,8 +4,10 @@
  * indeterminate progress dialog and records the display size. On resume it registers itself as the
  * application's current activity. On pause and destroy it clears that registration, but only while
  * it is still the registered one. On destroy it also puts the earlier handler back, unless
- * something replaced its own handler in the meantime. The remaining methods are helpers that
- * return the current date, the login account, the version name and short network descriptions.
+ * something replaced its own handler in the meantime, and it dismisses the progress dialog if it
+ * is still on screen. The shared dialog is driven by nesting show and dismiss helpers that may be
+ * called from any thread. The remaining methods are helpers that return the current date, the
+ * login account, the version name and short network descriptions.
  */
 package com.brinonix.homesys;
 
@@ -34,6 +36,10 @@
     protected HomeSysApplication homeSysApplication;
 
     TelephonyManager mTelephonyManager;
+    /**
+     * Shared wait dialog. Prefer showProgressDialog and dismissProgressDialog over calling show or
+     * dismiss on it directly, so that overlapping requests and teardown are handled.
+     */
     protected ProgressDialog mDialog1;
     /**
      * The default handler in place before this activity installed its own; onDestroy puts it back.
@@ -44,6 +50,20 @@
      * activity installed.
      */
     private Thread.UncaughtExceptionHandler installedUncaughtExceptionHandler;
+    /**
+     * Number of showProgressDialog calls not yet matched by dismissProgressDialog. The shared
+     * dialog stays up while this is above zero. Only read and written on the main thread.
+     */
+    private int progressRequestCount;
+    /**
+     * Message given to the shared dialog in onCreate; a request without its own message restores
+     * it.
+     */
+    private CharSequence defaultProgressMessage;
+    /**
+     * Set in onDestroy so that late requests do not show a dialog on a torn-down activity.
+     */
+    private boolean destroyed;
 
     protected int screenHeight;
     protected int screenWidth;
@@ -65,8 +85,9 @@
 
 
         //progressBar
+        defaultProgressMessage = getString(R.string.nocontent_please_wait);
         mDialog1 = new ProgressDialog(this);
-        mDialog1.setMessage(getString(R.string.nocontent_please_wait));
+        mDialog1.setMessage(defaultProgressMessage);
         mDialog1.setIndeterminate(true);
         mDialog1.setCancelable(true);
         //get screen size
@@ -100,6 +121,10 @@
             Thread.setDefaultUncaughtExceptionHandler(saveUncaughtExceptionHandler);
         }
         installedUncaughtExceptionHandler = null;
+        destroyed = true;
+        progressRequestCount = 0;
+        // A dialog still on screen here would leak its window once the activity is gone.
+        hideProgressDialogNow();
         super.onDestroy();
     }
 
@@ -109,6 +134,94 @@
         // is destroyed; clearing without it would unregister the new screen.
         if (currActivity != null && currActivity.equals(this)) // 現在有ったの画面が去るの画面にイコールする
             homeSysApplication.setCurrentActivity(null); // カラント画面にnullをセットする
+    }
+
+    /**
+     * Shows the shared progress dialog with its default message. Calls nest: the dialog stays up
+     * until dismissProgressDialog has been called once for every call to this method. Safe to call
+     * from any thread; the work runs on the main thread.
+     */
+    public void showProgressDialog() {
+        showProgressDialog(null);
+    }
+
+    /**
+     * Shows the shared progress dialog with the given message, or with the default message when
+     * message is null. A later call replaces the message of a dialog already on screen. Requests
+     * made while the activity is finishing or destroyed are ignored.
+     */
+    public void showProgressDialog(final CharSequence message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    // Showing now would attach a window to an activity that is going away.
+                    return;
+                }
+                if (!mDialog1.isShowing()) {
+                    // The dialog was cancelled by the user or dismissed directly through
+                    // mDialog1, so earlier requests no longer hold it open.
+                    progressRequestCount = 0;
+                }
+                progressRequestCount++;
+                mDialog1.setMessage(message != null ? message : defaultProgressMessage);
+                if (!mDialog1.isShowing()) {
+                    mDialog1.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends one request made through showProgressDialog. The dialog is dismissed when the last
+     * outstanding request ends. The count never drops below zero; when no request is outstanding,
+     * any dialog still on screen is dismissed. Requests are not told apart, so a late call from a
+     * request the user already cancelled also ends a newer one.
+     */
+    public void dismissProgressDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressRequestCount > 0) {
+                    progressRequestCount--;
+                }
+                if (progressRequestCount == 0) {
+                    hideProgressDialogNow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the shared dialog at once and forgets every outstanding request.
+     */
+    public void dismissAllProgressDialogs() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressRequestCount = 0;
+                hideProgressDialogNow();
+            }
+        });
+    }
+
+    /**
+     * True while the shared dialog is on screen.
+     */
+    public boolean isProgressDialogShowing() {
+        return mDialog1 != null && mDialog1.isShowing();
+    }
+
+    private void hideProgressDialogNow() {
+        if (mDialog1 != null && mDialog1.isShowing()) {
+            try {
+                mDialog1.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached from the window manager.
+                Utils.debugger.logDebug(
+                        HomeSysBaseActivity.class.getSimpleName(), e.getMessage(), e);
+            }
+        }
     }
 
     /**
